When slideType is 1, the header background image gets a height that is worked out once, at the moment the bitmap arrives. If the ImageView fills its parent, that height comes from a context-based width rather than the width the view really has, and it never changes afterwards. In a narrower parent, or after the window is resized, the picture no longer keeps its proportions. The height should follow the view's real width for as long as that picture is on show. Fixed pixel widths and other slide types should behave as today, with still one success report per load.

In onBitmapLoaded the resize happens only when slideType is 1 and the bitmap has positive dimensions. It computes wdRatio, takes the width from the layout params, and when that value is zero or negative it replaces it with the result of c1.e called with the context from SecurityHelper. The height is that width divided by the ratio, cast to int. Nothing in this calculation asks the ImageView how wide it is, and nothing runs again after the callback returns.

That leaves two gaps with one cause. With MATCH_PARENT in the params, the fallback is handed only a context, so it cannot account for a parent that is narrower because of margins, padding or a split window. And even if the number is right at load time, a later width change leaves the old height in the params. The second gap matters only where the view survives the resize. If the activity is recreated, a new load probably starts anyway.

Take a 750x300 bitmap, so the ratio is 2.5, in a MATCH_PARENT view laid out at 1000 pixels, and suppose the c1.e call returns 1080. Today the height becomes 1080 / 2.5, which is 432, though 1000 pixels of width call for 400. If the view then shrinks to 540 pixels, the params still say 432. With the new code the load gives 400, and the shrink leads to a second calculation that gives 216.

The width choice therefore gets a middle step. A positive width in the params still wins, so a fixed 500 pixel view gets 200 before and after. For MATCH_PARENT with a laid-out width above zero I use getWidth. Everything else keeps the present fallback. I leave WRAP_CONTENT on the fallback deliberately: its width can depend on the image and on the height I set, and feeding it back through a truncating cast could make the view creep smaller pass by pass. A MATCH_PARENT width does not come from the image's height in that way.

To follow later changes, the target itself becomes a View.OnLayoutChangeListener on the background ImageView. The alternative is to have HeaderBgView do this in its own layout code, but the ratio and the slideType decision already live here, and splitting them over two classes would mean keeping them in step. A listener also covers the case where the bitmap arrives before the first layout: getWidth is 0, the fallback supplies a provisional height, and the first real layout changes the width from 0 and triggers the correction.

The listener must know when to stop. HeaderBgView creates a new target and stores it in imageTarget for a load, so several targets can meet the same ImageView over time. Comparing headerView.imageTarget with this is tempting, but it would stop the old target as soon as a new load begins, and if that load fails, the old picture would stay up with nobody fitting it. onBitmapFailed only measures and reports, so the old picture does stay up as far as this class is concerned.

So I tie the lifetime to what is on screen. After setImageBitmap I keep the drawable that the ImageView returns, and on each layout change I compare it with the current one. If it differs, the listener removes itself. The drawable is a better key than the bitmap, because Picasso's memory cache can hand the same bitmap to two targets with different slideType values. Reading the drawable through getDrawable also makes the platform create a fresh one for the next setImageBitmap, so the comparison holds. Removing a listener during the callback is safe, since the view iterates over a copy of its list.

The refit cannot happen inside onLayoutChange directly. Calling setLayoutParams requests a layout, and a request made during a layout pass may be lost. I post it to the view and check the drawable once more when it runs, since the picture may have been swapped in between. Only a changed, positive width leads to a post. Setting the height does not alter a MATCH_PARENT width, so the follow-up layout posts nothing and there is no loop.

Reporting stays at one success call per load. The imageHeight it carries is read after the first fit, so for a MATCH_PARENT view it can now be 400 where it was 432. That is the height really applied, and the comment there should say that later refits are not reported. For slide types other than 1 the params are not touched and no listener is added, so imageHeight can still be a layout constant.

One thing still has to be checked. If HeaderBgView sets the image height itself when a new load begins, a width change before the new bitmap arrives would let the old target overwrite it. That window is short, and the new target fits its own height on arrival if its slideType is 1. There is also a small retention cost: a replaced target stays registered until the next layout notification, which keeps its drawable alive a little longer.

A test should pin down the height of 400 for the 1000 pixel MATCH_PARENT view and 216 after it shrinks to 540, once posted work has run. It should also cover a fixed width of 500 giving 200, a load before the first layout being corrected, a newer image making the old target drop its listener, a failed newer load leaving the old picture still followed, and a slideType other than 1 leaving the params alone.

@@ -5,7 +5,8 @@
  * HomePageMonitor. On failure it only passes a message and reports. startTime must be taken when
  * the load starts, because both callbacks subtract it from the current time. Picasso keeps Target
  * instances only weakly, so the caller must hold a strong reference to this object until a
- * callback arrives.
+ * callback arrives. For slideType 1 the object then stays on the ImageView as a layout listener and
+ * refits the height whenever the width changes, until another image takes its place.
  */
 package com.sankuai.sailor.homepage.k3.headerbackground;
 
@@ -23,9 +24,9 @@
 import com.squareup.picasso.Target;
 
 /**
- * 背景图加载目标
+ * 背景图加载目标，slideType 为 1 时在宽度变化后保持图片宽高比
  */
-public final class HeaderBgBitmapTarget implements Target {
+public final class HeaderBgBitmapTarget implements Target, View.OnLayoutChangeListener {
     public final HeaderBgView headerView;
     public final HeaderBackgroundApiData apiData;
     /**
@@ -33,6 +34,15 @@
      * duration reported by both callbacks.
      */
     public final long startTime;
+    /**
+     * Width divided by height of the loaded bitmap, set only when the height has to be fitted.
+     */
+    private float wdRatio;
+    /**
+     * The drawable this target put into the ImageView. The height is refitted only while it is
+     * still the one on show.
+     */
+    private Drawable shownDrawable;
 
     public HeaderBgBitmapTarget(HeaderBgView headerView, HeaderBackgroundApiData apiData, long startTime) {
         this.headerView = headerView;
@@ -43,26 +53,22 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // slideType 为 1 时按图片宽高比调整背景图高度
-        if (apiData.slideType == 1 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+        boolean fitHeight = apiData.slideType == 1 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+        if (fitHeight) {
             // Width divided by height as a float, so a 750x300 bitmap gives 2.5.
-            float wdRatio = (bitmap.getWidth() * 1.f) / bitmap.getHeight();
-            ViewGroup.LayoutParams backgroundLayoutParams = headerView.backgroundImageView.getLayoutParams();
-            int wd = backgroundLayoutParams.width;
-            // A non-positive width means the params hold zero or a constant such as MATCH_PARENT
-            // (-1) or WRAP_CONTENT (-2) instead of pixels, so the result of c1.e is used instead.
-            if (wd <= 0) {
-                wd = c1.e(SecurityHelper.getContext());
-            }
-            // The height keeps the bitmap's proportions at the chosen width, so 1080 / 2.5 gives
-            // 432 pixels, and the int cast drops any fraction.
-            backgroundLayoutParams.height = (int) (wd / wdRatio);
-            headerView.backgroundImageView.setLayoutParams(backgroundLayoutParams);
+            wdRatio = (bitmap.getWidth() * 1.f) / bitmap.getHeight();
+            fitHeightToWidth();
         }
 
         headerView.backgroundImageView.setImageBitmap(bitmap);
 
-        // This is read after the optional resize, so it reports the height actually applied. For
-        // other slide types it may still be a layout constant.
+        if (fitHeight) {
+            shownDrawable = headerView.backgroundImageView.getDrawable();
+            headerView.backgroundImageView.addOnLayoutChangeListener(this);
+        }
+
+        // This is read after the optional resize, so it reports the height applied for this load.
+        // Later refits are not reported. For other slide types it may still be a layout constant.
         int imageHeight = headerView.backgroundImageView.getLayoutParams().height;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -84,6 +90,27 @@
         HomePageMonitor.reportHeaderBgImageStatus(1, apiData.bgImageUrl, System.currentTimeMillis() - startTime, true, width, height, imageHeight, isVisible, isRecycled, apiData.slideType, apiData.bgColor);
     }
 
+    /**
+     * Sets the ImageView's height so that the bitmap keeps its proportions at the current width.
+     */
+    private void fitHeightToWidth() {
+        ViewGroup.LayoutParams backgroundLayoutParams = headerView.backgroundImageView.getLayoutParams();
+        int wd = backgroundLayoutParams.width;
+        // MATCH_PARENT holds no pixels, but once the view is laid out its real width is known.
+        // WRAP_CONTENT is left out because that width may itself depend on the height set here.
+        if (wd == ViewGroup.LayoutParams.MATCH_PARENT) {
+            wd = headerView.backgroundImageView.getWidth();
+        }
+        // Still no usable pixel width, so the result of c1.e is used instead.
+        if (wd <= 0) {
+            wd = c1.e(SecurityHelper.getContext());
+        }
+        // The height keeps the bitmap's proportions at the chosen width, so 1080 / 2.5 gives
+        // 432 pixels, and the int cast drops any fraction.
+        backgroundLayoutParams.height = (int) (wd / wdRatio);
+        headerView.backgroundImageView.setLayoutParams(backgroundLayoutParams);
+    }
+
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         int imageHeight = headerView.backgroundImageView.getLayoutParams().height;
@@ -97,4 +124,27 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         // do nothing
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (headerView.backgroundImageView.getDrawable() != shownDrawable) {
+            // Another image has taken over, so this target no longer decides about the height.
+            v.removeOnLayoutChangeListener(this);
+            return;
+        }
+        int width = right - left;
+        if (width <= 0 || width == oldRight - oldLeft) {
+            return;
+        }
+        // A layout request made during a layout pass may be lost, so the refit waits for its end.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (headerView.backgroundImageView.getDrawable() == shownDrawable) {
+                    fitHeightToWidth();
+                }
+            }
+        });
+    }
 }
